The binder for the attendee search view spells out the same lookup and the same missing-view failure for every required child. Each child's ID appears twice, once to find the view and once to build the message, so a slip while adding or renaming a child could make the exception name the wrong view. State each required child and its ID only once. Which children are required, their order, the exceptions and their messages must stay unchanged.

The body of invoke looks up eight children, and each lookup is the same pair of statements: a findChildViewById call, then an elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only the view type and the ID differ from one child to the next. The ID is written twice per child, and nothing ties the two uses together. If someone copies a pair for a new child and changes only the first ID, the code still compiles, and the mistake shows only when that view is missing and the message points at a different one.

I want the lookup and the failure to live in one private generic function, requireChild, which takes the root and a single ID. Both the search and the message then use the same parameter, so they cannot disagree. I considered a loop over a list of IDs, but the children have different types, so I would have to cast each result afterwards and lose the direct link between a val and its type. I also considered collecting every missing ID before throwing. That would change the message when several views are absent, and a different failure text is not what is wanted here.

The order of the calls matters. Today clearBt is checked first and startIcon last, and the cast of the root to LinearLayout happens only after all eight lookups. I keep that sequence, so a root that has the wrong type and also lacks a child still fails with the NullPointerException rather than the ClassCastException. inputBottomDividerView and startIcon need some care, because they are looked up but not passed to the binding. They look like leftovers, yet dropping them would let a layout without them through, so both lookups stay and a short comment says why.

Take a LinearLayout root that has every child except hintTv. The present code finds clearBt, gets null for R.id.hintTv and throws a NullPointerException whose message is the fixed prefix followed by the full resource name, ending in hintTv. With requireChild, the clearBt call returns its view, then the hintTv call gets null and builds the same text from its id parameter. The only difference is that the exception starts one stack frame deeper, in requireChild, with invoke directly below it.

Now take a layout where clearBt is a TextView instead of an ImageView. Today the typed result fails with a ClassCastException in invoke. The type parameter of requireChild is erased, so the helper itself does not check the type, but the val in invoke has type ImageView and the cast still fails there. I therefore see no need for a reified inline function.

The local name view is only an alias for rootView, so I drop it and cast rootView directly in the constructor call. KioskAttendeeSearchView passes KioskAttendeeSearchBinder.INSTANCE to its binding property; the signature of invoke and the INSTANCE field stay as they are, so that line needs no change. A test should remove each of the eight children in turn and check that the message ends with that child's name, and should also check that a complete layout under a different root type throws ClassCastException.

@@ -17,29 +17,20 @@
 
 class KioskAttendeeSearchBinder : (View) -> ViewKioskAttendeeSearchBinding {
     override fun invoke(rootView: View): ViewKioskAttendeeSearchBinding {
-        val view = rootView
-        // findChildViewById searches the root's children, not the root itself; when clearBt is
-        // absent the message ends with its full resource name.
-        val clearBt = ViewBindings.findChildViewById<ImageView>(view, R.id.clearBt)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.clearBt)))
-        val hintTv = ViewBindings.findChildViewById<TextView>(view, R.id.hintTv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.hintTv)))
-        val inputBottomDividerView = ViewBindings.findChildViewById<View>(view, R.id.inputBottomDividerView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.inputBottomDividerView)))
-        val noResultContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.noResultContainer)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.noResultContainer)))
-        val noResultMessageTv = ViewBindings.findChildViewById<TextView>(view, R.id.noResultMessageTv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.noResultMessageTv)))
-        val noResultsTitleTv = ViewBindings.findChildViewById<TextView>(view, R.id.noResultsTitleTv)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.noResultsTitleTv)))
-        val searchEt = ViewBindings.findChildViewById<EditText>(view, R.id.searchEt)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.searchEt)))
-        val startIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.startIcon)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.startIcon)))
+        // The binding does not take inputBottomDividerView and startIcon, but the layout must
+        // still contain them. The first missing child in this order is the one reported.
+        val clearBt = requireChild<ImageView>(rootView, R.id.clearBt)
+        val hintTv = requireChild<TextView>(rootView, R.id.hintTv)
+        val inputBottomDividerView = requireChild<View>(rootView, R.id.inputBottomDividerView)
+        val noResultContainer = requireChild<LinearLayout>(rootView, R.id.noResultContainer)
+        val noResultMessageTv = requireChild<TextView>(rootView, R.id.noResultMessageTv)
+        val noResultsTitleTv = requireChild<TextView>(rootView, R.id.noResultsTitleTv)
+        val searchEt = requireChild<EditText>(rootView, R.id.searchEt)
+        val startIcon = requireChild<ImageView>(rootView, R.id.startIcon)
         // Arguments must follow the binding constructor's parameter order; the root comes first
         // and any layout type other than LinearLayout throws ClassCastException.
         return ViewKioskAttendeeSearchBinding(
-            view as LinearLayout,
+            rootView as LinearLayout,
             clearBt,
             hintTv,
             noResultContainer,
@@ -49,6 +40,13 @@
         )
     }
 
+    // findChildViewById searches the root's children, not the root itself; when the child is
+    // absent the message ends with its full resource name.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+    }
+
     companion object {
         @JvmField
         val INSTANCE = KioskAttendeeSearchBinder()
